ComplainHolder fails badly when it is used wrongly or when its layouts do not match. A missing view stub, tvItem or edItem surfaces as a bare NullPointerException. A holder that was already inflated as one row type silently ignores a request for the other type. Calling setSelectedState on an edit row crashes deep inside the styling code. Calling bind before inflating does nothing at all.

Each of these mistakes should fail at the point where it happens, with a message that says what went wrong. Correct callers must behave exactly as they do today.

Today inflateContent sets stubInflated to true first. Only after that does it look up the ViewStub, choose one of two layouts, inflate it and look up the inner view. If the stub lookup returns null, stub.setLayoutResource throws a NullPointerException with no hint of which id was missing. The flag is already true by then, so any later call on the same holder returns at once and leaves both fields null.

The same happens if lay_complain_item_text has no tvItem or lay_complain_item_edit has no edItem. The cast of null succeeds, and the failure only shows up later. For a text row that is setClickableViews receiving an array holding null, or a later applyStyle call. For an edit row, bind just skips styling without complaint.

The early return also hides a second kind of misuse. Suppose inflateContent(true) runs on a holder and then inflateContent(false) runs on it. The second call returns because stubInflated is true, and the caller believes it has an edit row while holding a text row. The adapter creates holders per view type, so this should never happen. But if it ever does, it ought to be reported rather than papered over. To tell the two variants apart after the fact, I need to remember which one was inflated. I could infer it from textView being non-null, but that breaks when the lookup itself failed. A second boolean, inflatedAsText, set in the same place as stubInflated, is unambiguous.

setSelectedState carries a comment saying it is meant for text rows only and that textView is null on an edit row. It nevertheless passes textView straight to applyStyle. On an edit row, setSelectedState(true) throws a NullPointerException from textView.setBackgroundResource, which points at the styling helper rather than at the caller's mistake. With the check in place, the same call throws an IllegalStateException saying it was called without a tag TextView. If it is called before inflateContent, the message says that instead. The adapter calls it only after an item click, which only text rows can produce, so correct use is unaffected.

bind has the mirror-image problem. If neither field is set, it does nothing, and a row stays unstyled and empty. The adapter calls inflateContent right before bind, so a holder with neither field set means inflateContent was skipped or failed. I will throw there too, and distinguish "not inflated yet" from "inflated but the inner view is missing".

I considered making the misuse cases harmless instead: ignore setSelectedState on edit rows, or inflate lazily inside bind. That would hide exactly the bugs this work is meant to surface. The class comment and the comment on setSelectedState already document the contract, one inflation chosen up front and selection only on text rows. Enforcing that contract with IllegalStateException is consistent with it. IllegalStateException fits because every case is about the holder's state relative to the call, not about a bad argument value.

Ordering matters for the flag. I will check the stub for null before touching the flags, so a missing stub leaves the holder uninflated and the error repeats on every attempt instead of turning into silence. I will set the flags right after stub.inflate(), because at that point the stub is gone from the hierarchy and a retry could not succeed anyway. The inner lookup then throws with the layout and id named. Since the flags are already set, a later bind reports the failed inflate rather than a call before inflateContent.

Everything on the happy path stays the same. Text rows still inflate lay_complain_item_text, register tvItem as the clickable view and get the same green or white styling. Edit rows still inflate lay_complain_item_edit and style edItem from isSelected. The exceptions only fire where the old code either crashed or silently misbehaved. The class comment gets one sentence about this. The field comment on stubInflated stays true.

A test should pin down several cases. Calling inflateContent(true) then inflateContent(false) throws, while calling inflateContent(true) twice does not. setSelectedState on an edit row throws IllegalStateException, not NullPointerException. bind on a fresh holder throws. A normal text row still binds and toggles selection as before.

@@ -2,7 +2,8 @@
  * Holds one complaint row whose content is a ViewStub, inflated once into either a tag TextView or
  * an EditText, chosen on the first call to inflateContent. Only the field for the inflated variant
  * is set; the other stays null. bind and setSelectedState both style the row green or white
- * according to selection.
+ * according to selection. Misuse (binding before inflating, re-inflating as the other variant,
+ * selecting an edit row) or a layout missing an expected view fails with an IllegalStateException.
  */
 package com.cynemex.passengercommon.module.complain;
 
@@ -25,29 +26,55 @@
      * lookup and inflate on a reused holder.
      */
     boolean stubInflated;
+    /** Which variant was inflated; only meaningful once stubInflated is true. */
+    boolean inflatedAsText;
     public ComplainHolder(View itemView, boolean hasSelection) {
         super(itemView, hasSelection);
     }
 
     public void inflateContent(boolean isTextView){
-        if(stubInflated)return;
-        stubInflated = true;
+        if(stubInflated){
+            if(isTextView != inflatedAsText){
+                throw new IllegalStateException("ComplainHolder was inflated as "
+                        + (inflatedAsText ? "text" : "edit") + " row and cannot be reused as "
+                        + (isTextView ? "text" : "edit") + " row");
+            }
+            return;
+        }
         ViewStub stub = (ViewStub) itemView.findViewById(R.id.viewStub);
+        if(stub == null){
+            throw new IllegalStateException("ComplainHolder item view has no ViewStub with id viewStub");
+        }
         if(isTextView){
             stub.setLayoutResource(R.layout.lay_complain_item_text);
             stub.inflate();
+            stubInflated = true;
+            inflatedAsText = true;
             textView = (TextView) itemView.findViewById(com.cynemex.base.R.id.tvItem);
+            if(textView == null){
+                throw new IllegalStateException("lay_complain_item_text has no TextView with id tvItem");
+            }
             // Only text rows register a clickable view, so only they reach the adapter's
             // onItemClick with tvItem.
             setClickableViews(new View[]{textView});
         }else{
             stub.setLayoutResource(R.layout.lay_complain_item_edit);
             stub.inflate();
+            stubInflated = true;
+            inflatedAsText = false;
             editText = (EditText) itemView.findViewById(R.id.edItem);
+            if(editText == null){
+                throw new IllegalStateException("lay_complain_item_edit has no EditText with id edItem");
+            }
         }
     }
 
     public void bind(ComplaintTag item,boolean isSelected) {
+        if(textView == null && editText == null){
+            throw new IllegalStateException(!stubInflated
+                    ? "bind called before inflateContent on ComplainHolder"
+                    : "bind called on a ComplainHolder whose content failed to inflate");
+        }
         if(textView != null) {
             textView.setText(item.getComplaint());
             applyStyle(textView,isSelected);
@@ -70,7 +97,12 @@
     }
 
     public void setSelectedState(boolean selected){
-        // Meant for text rows only; textView is null on an edit row.
+        // Meant for text rows only; textView is null on an edit row, so fail with a clear message.
+        if(textView == null){
+            throw new IllegalStateException(!stubInflated
+                    ? "setSelectedState called before inflateContent"
+                    : "setSelectedState called on a ComplainHolder without a tag TextView (edit row or failed inflate)");
+        }
         applyStyle(textView,selected);
     }
 
